Gift requests break when the configured gift URL is a plain path with no query string: the parameters get glued onto the path, so the server never sees them as parameters. Such a base address should produce a well-formed request, while addresses that already carry a "?" keep giving the same result.

The joining step at the end of getGiftURL looks only at the last character of m_strGiftURL. If that character is "?", the query part follows directly; in every other case an "&" goes between the two. That second branch assumes the base already holds a query, which is true for something like "gift.aspx?site=1" but not for a bare "gift.aspx". Nothing here checks for that, so a base without any "?" yields an address that has no query at all.

Take a query part of "action=GiftQuery&UserID=7". With the base "gift.aspx" the present lines give "gift.aspx&action=GiftQuery&UserID=7", where everything belongs to the path. With the new lines it becomes "gift.aspx?action=GiftQuery&UserID=7". The base "gift.aspx?" still gives "gift.aspx?action=GiftQuery&UserID=7", and "gift.aspx?site=1" still gets an "&" before action.

I could require the configured value to end in "?" or patch it when it is loaded, but that changes a stored value for the sake of one join, and the rule about separators belongs where the join happens. So I choose the separator here: "?" when the base contains none, nothing when the base ends in one, and "&" otherwise. I test for a missing "?" first, because the last-character test alone cannot tell a bare path from a base with parameters. A base ending in "&" keeps its doubled "&" as today; that is untidy, but the parameters are still separated, so I leave it alone.

GIFT_SEND_COMBOM_END adds no query part, so its result is just the base plus the separator. For a bare path that trailing character turns from "&" into "?", and the comment above that case has to say so. A test should pin down the three base shapes with a non-empty query part, plus the combo end command on a bare path, which should return "gift.aspx?".

@@ -375,8 +375,8 @@
 						wTimesID, strGiftGUID, dwSendNum, dwComboNum, strToken, time,strVerifyKey, strClientType);
 			}
 			break;
-		// Adds no query part, so the result is the bare base URL when it ends in "?" and the base
-		// plus "&" otherwise.
+		// Adds no query part, so the result is the bare base URL when it ends in "?", the base
+		// plus "?" when it contains no "?" at all, and the base plus "&" otherwise.
 		case GIFT_SEND_COMBOM_END:
 			{
 				
@@ -384,12 +384,15 @@
 			break;
 		}
 		//拼装完整的Url
-		String tmp = m_strGiftURL.substring(m_strGiftURL.length()-1);
-		if(tmp.compareTo("?") == 0){
-			strGiftURL = String.format("%s%s",m_strGiftURL,strGiftURL);
-		}else{
-			strGiftURL = String.format("%s&%s",m_strGiftURL,strGiftURL);
-		}
+		// A base without "?" has no query yet, so the first parameter must open one. A base that
+		// ends in "?" needs no separator, and any other base already carries parameters.
+		String strJoin = "&";
+		if(m_strGiftURL.indexOf("?") == -1){
+			strJoin = "?";
+		}else if(m_strGiftURL.endsWith("?")){
+			strJoin = "";
+		}
+		strGiftURL = String.format("%s%s%s",m_strGiftURL,strJoin,strGiftURL);
 		return strGiftURL;
 	}
 
